The signed-in user in memory and the copy stored for the next start drift apart. Logging out, or being thrown out after a 401, empties the user in memory but leaves the stored copy, so the next launch brings the old user back with no login flag. Saving a user after login or a profile change stores it but leaves the in-memory user stale until a restart. A stored value that reads back as nothing, or that lacks an id, also leaves the current user null, although every screen reads its id unchecked. Both copies should always agree.

The application keeps the signed-in user in two places. One is the public userbean field, which the screens read directly: the mine tab checks its role, the nickname screen fills its text box from it, and the camera pusher logs in to chat with getUserbean().getId(). The other is the JSON copy in mJsonCache, which loadUser reads in onCreate so the user survives a restart. The class comment says the user is kept there "so it outlives the process", and the field comment promises an empty User, never null, when nobody is signed in.

Right now the two copies are written by different methods that each touch only one of them. saveUser writes only the JSON. clearUserInfo replaces userbean with an empty User and resets mLoginStatus, but it never touches jsonUserInfo. Its own comment says it "Forgets the user", and it is the path used on logout and on a 401, yet the stored user stays behind.

Take a user A who logs in and later logs out. After logout, userbean is an empty User and the login flag is reset, but jsonUserInfo still holds A's JSON. On the next cold start, loadUser finds a non-empty string, parses it, and userbean becomes A again. The mine tab then decides what to show from A's role while the login state says nobody is signed in. The same happens after a 401: the token is gone, but the next launch brings the rejected user back as the current one.

The reverse gap is in saveUser. After LoginActivity or SetActivity call saveUser(data), the stored JSON holds the new user, but userbean keeps whatever it held before, unless the caller also sets it separately, which probably does not happen everywhere. The screens that read userbean then show the old nickname or an empty id until the process restarts. Saving a user and making it the current one are one action, so saveUser should do both.

loadUser has a narrower hole. Gson's fromJson returns null, not an exception, for a stored "null" or a blank string, and loadUser passes that null straight into userbean. Anything that later calls getUserbean().getId() then throws a NullPointerException, which breaks the field's promise. A record that parses but has no id is just as useless as a signed-in user. Gson may not run the constructor defaults of the User class, so id can come back null. In both cases the value should count as nobody signed in.

I could fix each symptom where it shows up, by having readers check for null or by having callers of clearUserInfo wipe the cache themselves. That spreads the rule over every screen and keeps the bug open for the next caller. This class already owns both copies and already has the three methods that change them, so the rule belongs here. clearUserInfo also clears jsonUserInfo. saveUser also sets userbean. loadUser returns an empty User for anything it cannot use. I am not adding a separate "logout" method, because clearUserInfo is already the one callers reach for, and its name and comment already describe the intended behaviour.

A small private helper turns a null User into a fresh empty one. I use it in setUserbean and saveUser. setUserbean stays an in-memory setter, because callers may use it on purpose without persisting, but with the helper it can no longer break the non-null rule. I note in its comment that saveUser is the call that also persists. The helper deliberately checks only for null, not for a missing id. A caller passing a partly filled User to setUserbean gets exactly that User back, as today. Only data coming off disk is held to the stricter id test, because only there can a missing id come from old or damaged data.

saveUser(null) keeps its stored result, an empty string, and now also sets userbean to an empty User. A user with a null id is still serialised as today, and loadUser simply rejects it on the next start. This keeps the stored format exactly as before: the same key, the same Gson JSON of User, and "" for none. Data saved by the current version loads unchanged.

When loadUser finds data it cannot use, whether parsing throws, the result is null, or the id is null, it also writes "" back to jsonUserInfo. Otherwise the same broken value would be parsed and thrown away on every launch, and the stored copy would keep disagreeing with memory. Writing through mJsonCache in onCreate is safe, since mJsonCache already resolves its preferences through BaseApplication.getInstance(), and instance is set before anything else in onCreate.

Some edge cases behave as follows. An empty string in the store still returns an empty User without writing anything. A valid stored user with an id is returned as is. clearUserInfo called twice just writes "" twice. The order inside clearUserInfo, memory first, then the JSON, then mLoginStatus.reset(), does not matter for correctness. I put the JSON next to the memory copy so the two visibly move together. Whether mLoginStatus.reset() clears jsonUserInfo itself still has to be checked. Even if it does, clearing it here as well is harmless, and this class no longer depends on it.

The comments change to match. The class comment says saveUser and clearUserInfo change both copies together. The userbean comment states that it is never null. saveUser's comment says it makes the user the current one as well as storing it. clearUserInfo's comment says it forgets the stored copy too. Every caller shown keeps compiling with unchanged signatures. The only visible differences are the ones the task asks for: userbean reflects a saved user at once, and a cleared user does not return after a restart.

A test should pin down four things. First, after saveUser(A), both getUserbean() and a fresh loadUser give A. Second, after clearUserInfo(), jsonUserInfo is "" and a restart yields an empty User. Third, a stored "null" gives a non-null empty User and leaves the store empty. Fourth, a stored "{}" whose id comes back null is treated the same way. setUserbean(null) should leave getUserbean() non-null.

@@ -30,7 +30,8 @@
 /**
  * The MAIN application: holds the signed-in user, the open activities and the AppComponent that
  * gives every presenter its RetrofitHelper. The user is kept as JSON in mJsonCache so it outlives
- * the process; the token and the login flag live in mLoginStatus. The outside SDKs start only once
+ * the process, and saveUser and clearUserInfo always change that copy and the one in memory
+ * together; the token and the login flag live in mLoginStatus. The outside SDKs start only once
  * the privacy policy has been agreed (initThirdInfo).
  */
 public class BaseApplication extends MultiDexApplication {
@@ -39,7 +40,11 @@
 
     public static Context context;
 
-    /** The signed-in user, or an empty User (id "") when nobody is signed in: the screens read its id unchecked. */
+    /**
+     * The signed-in user, or an empty User (id "") when nobody is signed in: the screens read its id
+     * unchecked, so this is never null. saveUser and clearUserInfo keep it in step with the copy
+     * stored in mJsonCache.
+     */
     public User userbean = new User();
 
     /** Background image of the mine tab, from the app settings. */
@@ -80,18 +85,27 @@
         return userbean;
     }
 
+    /** Replaces the user in memory only; saveUser also keeps it for the next start. */
     public void setUserbean(User userbean) {
-        this.userbean = userbean;
+        this.userbean = orEmpty(userbean);
     }
 
-    /** Stores the user, so the next start signs in with it again. */
+    /**
+     * Makes the user the signed-in one and stores it, so the next start signs in with it again.
+     * A null user signs nobody in and empties the stored copy.
+     */
     public void saveUser(User user) {
+        userbean = orEmpty(user);
         mJsonCache.INSTANCE.setJsonUserInfo(user == null ? "" : new Gson().toJson(user));
     }
 
-    /** Forgets the user, the token and the login flag (logout, or a 401 from the server). */
+    /**
+     * Forgets the user, in memory and its stored copy, the token and the login flag (logout, or a
+     * 401 from the server), so the next start does not sign the old user in again.
+     */
     public void clearUserInfo() {
         userbean = new User();
+        mJsonCache.INSTANCE.setJsonUserInfo("");
         mLoginStatus.INSTANCE.reset();
     }
 
@@ -100,11 +114,24 @@
         if (TextUtils.isEmpty(json)) {
             return new User();
         }
+        User user;
         try {
-            return new Gson().fromJson(json, User.class);
+            user = new Gson().fromJson(json, User.class);
         } catch (Exception e) {
+            user = null;
+        }
+        if (user == null || user.getId() == null) {
+            // Unreadable, "null" or without an id: nobody is signed in. Drop the stored copy so it
+            // is not read again on every start and no longer disagrees with the one in memory.
+            mJsonCache.INSTANCE.setJsonUserInfo("");
             return new User();
         }
+        return user;
+    }
+
+    /** The given user, or an empty User for null, so userbean is never null. */
+    private static User orEmpty(User user) {
+        return user == null ? new User() : user;
     }
 
     private void loadCityList() {
